The file-system abstraction can only open text writers that encode as UTF-8. Any component that has to write a text file in another encoding must step around the abstraction and call the JDK directly, which also takes it out of reach of the substitute implementations used in tests. We want the abstraction itself to let callers write text files in a chosen character set, both as a writer and as a simple "write these lines" operation. The existing UTF-8 writer and every current implementation of the interface must keep working unchanged.

The interface wraps a handful of static operations from the JDK's file utilities so that components receive an instance and tests can swap in another one. For writing text it offers a single operation, `newBufferedWriter(Path path, OpenOption... options)`, and its documentation points at the JDK method of the same shape. That JDK method always encodes as UTF-8, so anything written through the abstraction today comes out as UTF-8 with no way to pick otherwise.

That is a real gap for this program. The SELinux control code already creates a temporary file through the abstraction, opens a writer on it and fills it with lines for an external tool, and it can only do that in UTF-8. Any other encoding would force a direct call to the JDK, which loses the point of injecting the operations. Writing a list of lines is also a common enough pattern that it is worth having in one place rather than repeated as a try-with-resources loop in each caller.

The interface has exactly one implementation, `DefaultFileSystemOps`, and it overrides every method declared here. If I add new abstract methods, that class stops compiling, and so does every test double elsewhere that implements the interface. The task says current implementations must keep working, so the new operations have to be default methods. That needs the interface to reach the JDK file utilities directly, which means importing `java.nio.file.Files`. The existing `@see Files#...` tags in this file name that class without importing it. The new import also lets those references resolve, which is a welcome side effect rather than the goal. I also need `java.nio.charset.Charset` for the new parameter.

The first new operation is an overload, `newBufferedWriter(Path path, Charset cs, OpenOption... options)`. Its default body hands straight to the JDK's three-argument writer. I keep the name because it mirrors the JDK pairing the interface already follows, and because callers reading the `@see` tags will expect it. Overload resolution stays safe for existing calls. A call such as `newBufferedWriter(inputFile, StandardOpenOption.WRITE)` cannot match the charset overload, since an open option is not a `Charset`. A call with just a path still picks the existing varargs method.

The second operation is `write(Path path, Iterable<? extends CharSequence> lines, Charset cs, OpenOption... options)`, returning the path as the JDK's equivalent does. I considered making its default body a direct call to the JDK `write`. I prefer to build it on the new charset-taking `newBufferedWriter` of the same interface. Then an implementation that redirects writers, for instance to an in-memory buffer in a test, gets `write` redirected too without overriding it. If it called the JDK directly, a test double would override the writer, and `write` would still touch the real disk.

The loop mirrors what the JDK does for lines. For each element it appends the character sequence and then calls `newLine()`, which emits the platform line separator. It does this inside a try-with-resources, so the writer is closed, and the file flushed, even when an element throws part way through. The result is that a file written through the default `write` matches what the JDK `write` would produce. So callers can move between the two without surprises.

A concrete example shows the difference. Writing the single line "café" through today's writer always yields the bytes 63 61 66 C3 A9 and then the line separator, five bytes before the newline, because é becomes two UTF-8 bytes. With the new overload and `StandardCharsets.ISO_8859_1`, the same line yields 63 61 66 E9, four bytes before the newline. With `StandardCharsets.UTF_8` it yields exactly what the existing method does. The existing method therefore stays the natural choice when no encoding needs choosing.

One edge case deserves a sentence in the documentation rather than code. The JDK's charset-taking writer uses an encoder that reports unmappable characters instead of replacing them. Writing "€" in ISO-8859-1 therefore fails with an `IOException` from the writer rather than quietly producing a question mark. The same holds for `write`, and because the writer is already open at that point, the target file may exist and be partly written. Options behave as in the JDK. With no options the file is created or truncated, and passing APPEND adds to an existing file.

The comments need small adjustments to stay true. The interface description currently says only that implementations perform file system operations. It should now also say that some operations have default bodies that delegate to the JDK, and that an implementation redirecting file access should override them. The existing `newBufferedWriter` documentation should state plainly that it encodes as UTF-8, so a reader sees why the overload exists. For the new methods I put the prose before the `@see` tag, because text after a block tag would be swallowed into it.

Nothing else in the file changes. The existing abstract methods keep their signatures, parameter names and documented behaviour. `DefaultFileSystemOps` needs no edit to compile, and it may later override the new methods, though nothing requires that. No caller is moved over to the new operations as part of this work. The SELinux code can keep using UTF-8 until someone decides it needs otherwise.

A test should pin down a few things. Writing the lines "a" and "café" with ISO-8859-1 through the default `write` must produce the bytes 61, then a separator, then 63 61 66 E9 and a separator. The same call with UTF-8 must produce byte-for-byte what the JDK `write` produces. A character that cannot be encoded must raise an `IOException`. And a test double that overrides only the charset-taking `newBufferedWriter` must receive the data from `write`, which confirms the delegation path.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -15,6 +17,10 @@
 /**
  * This interface shall be implemented by classes that perform file system operations.  It makes it
  * easier to provide different implementations for these operations.
+ *
+ * <p>Some operations come with a default implementation that delegates to {@link Files} or to
+ * other operations of this interface.  Implementations that redirect file access elsewhere should
+ * override them as needed.</p>
  */
 public interface FileSystemOps
 {
@@ -115,6 +121,8 @@
 
 
     /**
+     * Opens or creates a file for writing text encoded as UTF-8.
+     *
      * @see Files#newBufferedWriter(Path, OpenOption...)
      *
      * @param path the path to the file
@@ -125,4 +133,63 @@
     BufferedWriter newBufferedWriter(
             Path path,
             OpenOption... options) throws IOException;
+
+
+    /**
+     * Opens or creates a file for writing text encoded with the given charset.  Characters that
+     * cannot be encoded with the charset cause an {@link IOException} when written.
+     *
+     * <p>The default implementation delegates to {@link Files}.</p>
+     *
+     * @see Files#newBufferedWriter(Path, Charset, OpenOption...)
+     *
+     * @param path the path to the file
+     * @param cs the charset to use for encoding
+     * @param options options specifying how the file is opened
+     * @return a new buffered writer, with default buffer size, to write text to the file
+     * @throws IOException if an I/O error occurs opening the file
+     */
+    default BufferedWriter newBufferedWriter(
+            Path path,
+            Charset cs,
+            OpenOption... options) throws IOException
+    {
+        return Files.newBufferedWriter(path, cs, options);
+    }
+
+
+    /**
+     * Writes lines of text to a file, encoded with the given charset.  Each line is followed by
+     * the platform line separator.  Characters that cannot be encoded with the charset cause an
+     * {@link IOException}, in which case the file may be left partly written.
+     *
+     * <p>The default implementation writes through
+     * {@link #newBufferedWriter(Path, Charset, OpenOption...)}, so implementations overriding
+     * that method need not override this one.</p>
+     *
+     * @see Files#write(Path, Iterable, Charset, OpenOption...)
+     *
+     * @param path the path to the file
+     * @param lines an object to iterate over the char sequences
+     * @param cs the charset to use for encoding
+     * @param options options specifying how the file is opened
+     * @return the path
+     * @throws IOException if an I/O error occurs writing to or creating the file
+     */
+    default Path write(
+            Path path,
+            Iterable<? extends CharSequence> lines,
+            Charset cs,
+            OpenOption... options) throws IOException
+    {
+        try (BufferedWriter writer = newBufferedWriter(path, cs, options))
+        {
+            for (CharSequence line : lines)
+            {
+                writer.append(line);
+                writer.newLine();
+            }
+        }
+        return path;
+    }
 }
